When a string passed to showText is longer than one line, the view cuts it at a fixed character count. In text written with spaces, a word is often split in two, with half of it sliding away before the rest arrives, which makes notices hard to read. Callers should be able to ask for long strings to be cut between words instead, with no chunk longer than today's limit. A word too long for one line must still be shown in full across several chunks. This should be opt-in, so existing screens keep their present cuts.

showText takes one string and hands it to a step that decides how many characters fit on a line, everyLineCount. If the message is no longer than that count, it goes into the list whole. Otherwise the code works out a chunk count by dividing the length by everyLineCount, rounding up, and cuts at multiples of that number. The comment there gives the example: 50 characters at 21 per line become 0-21, 21-42 and 42-50.

That arithmetic never looks at the characters. For text without spaces between words it is a reasonable rule, since a cut at any position reads about the same. For text with spaces it is not, because a multiple of 21 lands inside a word more often than not. In a marquee the damage is worse than in a wrapped paragraph, as the two halves of the word appear one after the other and not one under the other.

Take "Service resumes on Monday morning", 33 characters, with 21 per line. The present count is 33 / 21 plus one for the remainder, so two chunks: "Service resumes on Mo" and then "nday morning". With the new option on, the first chunk ends at the space at index 18 and reads "Service resumes on", and the second starts at index 19 and reads "Monday morning". It is still two chunks, and both stay within 21 characters.

I want this as an option that is off by default, and not as a replacement for the fixed cut. Text that mixes long unspaced runs with an occasional space would get a short first chunk and perhaps more chunks overall, so some screens are better served by the present rule. A boolean field, breakAtSpaces, with a setter next to the other setters fits how the class already holds its settings. An XML attribute would be a natural companion, but it has to be declared in the resources, so I leave it out and keep this to the view itself.

Another way would be to measure the text with the view's paint and cut by real pixel width. That would fit narrow letters better, but it answers a different question, how much fits, where the complaint here is about where the cut falls. It would also alter the chunk size for everybody who turns the option on. Keeping everyLineCount as the upper bound means that, counted from the start of its own chunk, the option only ever moves a cut earlier, never later.

The new branch sits between the two existing ones. A message that fits is still added untouched, and with the flag off control reaches the same rounding code as now. Only a message that is too long, with the flag on, goes to splitAtSpaces. That helper walks forward from the first non-whitespace character, asks findChunkEnd where the current chunk stops, and then skips whatever whitespace follows before starting the next one.

The search has one boundary that is easy to get wrong. findChunkEnd begins at the character just past the chunk, not at the last one inside it, so that a word which exactly fills the line is kept whole. With "Service resumes" and a limit of 7, index 7 is the space, so the first chunk is "Service" and the second is "resumes". The present arithmetic gives 15 / 7 rounded up, three chunks: "Service", " resume" and "s".

A word longer than the limit has no whitespace to stop at. The backward search then arrives at start, and the helper returns the full limit, which is the same kind of hard cut as today. "abcdefghij kl" at 4 per line becomes "abcd", "efgh", "ij" and "kl". Nothing of the word is lost, and unspaced text degrades to fixed-size chunks, so turning the option on for such a string does no harm. A hard cut can still fall inside a surrogate pair, just as any cut by character count can, and I do not try to solve that here.

Whitespace needs some care. I use Character.isWhitespace, so tabs and line breaks count as places to cut, while a no-break space does not, which is what someone who typed one would expect. Runs of several spaces at a cut are dropped from both sides: the end moves back over them and the next start moves past them. Because every chunk starts on a non-whitespace character, the backward trim always stops before it reaches start.

Two inputs would break a naive loop. If the view is so narrow that everyLineCount is zero, the existing branch divides by it and fails, whereas a loop with a zero step would never end, so the helper treats the limit as at least one. And a long message made only of whitespace yields no chunks at all, while the start step goes on to add the first message and so needs one. In that case I keep the original message as the only entry, which shows a blank line.

The flag is read when the string is cut, and for showText that happens after layout. So setting it just after calling showText, before the layout pass, still works, but changing it later does not re-cut what is already on screen. Re-cutting would mean keeping the source string and restarting the rotation, which is more than a display option should do, so I state the timing in the setter's comment. The header description and showText get a mention too, since both would otherwise suggest that width alone decides the cuts.

Tests should pin the split for the Monday sentence at 21 with the flag on and with it off, the exact-fit case at 7, and the overlong word at 4. I would add a string with several spaces at the cut, one of only spaces that is longer than the line, and a limit of zero, which must finish with single-character chunks. A general check is also worthwhile: no chunk exceeds the limit, except for the message made only of whitespace, and joining the chunks with all whitespace ignored gives back the original text.

@@ -2,7 +2,8 @@
  * Shows a list of messages one at a time in a ViewFlipper, sliding each in and out at a fixed
  * interval. Text style, interval, duration, gravity and direction come from XML in initAttrs. show
  * and showMessages store a list; showText waits for the first layout, then cuts a string into
- * chunks sized to the view's width. Either path posts startMessages, which clears the children,
+ * chunks sized to the view's width, ending them at whitespace when breakAtSpaces is set. Either
+ * path posts startMessages, which clears the children,
  * adds the first message and starts flipping when there is more than one. After each in-animation
  * ends, a listener moves position forward and loads the next message into a reused child TextView.
  */
@@ -62,6 +63,11 @@
     public int textSize = 14;
     public int textColor = Color.BLACK;
     public boolean singleLine = false;
+    /**
+     * When true, a string too long for one line is cut at whitespace where possible. When false,
+     * it is cut at a fixed character count.
+     */
+    public boolean breakAtSpaces = false;
     /**
      * 对齐方式
      */
@@ -290,6 +296,8 @@
         List<String> textList = new ArrayList<>();
         if (messageLength <= everyLineCount) {
             textList.add(message);
+        } else if (breakAtSpaces) {
+            textList.addAll(splitAtSpaces(message, everyLineCount));
         } else {
             // Rounds the chunk count up. A 50-character message at 21 per line gives 3 chunks:
             // 0-21, 21-42 and 42-50, the last end clamped to the length.
@@ -314,6 +322,54 @@
         scheduleAnimation(inAnimResId, outAnimResId);
     }
 
+    /**
+     * Cuts message into chunks of at most everyLineCount characters, each ending before whitespace
+     * where possible. The whitespace at a cut is dropped.
+     */
+    private List<String> splitAtSpaces(String message, int everyLineCount) {
+        // At least one character per chunk, so the loop always moves forward.
+        int maxCount = Math.max(1, everyLineCount);
+        List<String> chunks = new ArrayList<>();
+        int start = skipSpaces(message, 0);
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start, maxCount);
+            chunks.add(message.substring(start, end));
+            start = skipSpaces(message, end);
+        }
+        // Only whitespace was found. The message is kept, because an empty list cannot be started.
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
+
+    private int findChunkEnd(String message, int start, int maxCount) {
+        int limit = start + maxCount;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // Begins just past the chunk, so a word that fills the line exactly stays whole.
+        int end = limit;
+        while (end > start && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        // A single word longer than the line is cut at the limit.
+        if (end == start) {
+            return limit;
+        }
+        while (Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private int skipSpaces(String message, int index) {
+        while (index < message.length() && Character.isWhitespace(message.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public void show(List<T> messages) {
         showMessages(messages, inAnimResId, outAnimResId);
     }
@@ -326,6 +382,10 @@
         scheduleAnimation(inAnimResId, outAnimResId);
     }
 
+    /**
+     * Shows one string, cut into several messages when it is too long for one line. See
+     * setBreakAtSpaces for where the cuts fall.
+     */
     public void showText(String message) {
         showTextWhenLaidOut(message, inAnimResId, outAnimResId);
     }
@@ -336,6 +396,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether long strings are cut at whitespace. It is read when a string is cut, so
+     * messages already showing stay as they are.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
     }
 
     public void setTypeface(Typeface typeface) {
